The sprite batcher sends a colour with every vertex, yet each sprite always gets one colour on all four corners. A sprite therefore cannot fade from one colour or alpha at its top to another at its bottom. That rules out soft edges on bars, a banner fading into the background, or a sky band darker at the top, unless extra textures are drawn for each case.

Callers should be able to draw a sprite, rotated or not, with one colour along its upper edge and another along its lower edge, blended smoothly in between. Premultiplied alpha and the screen fade must still apply, and every existing draw call must render exactly as it does now.

Today every public draw method ends in the private addSprite, which takes a single r, g, b, a. It premultiplies that colour by a times defaultRgb, then passes the same four numbers to all four addVertex calls. The vertex layout already gives every vertex its own colour, and endBatch hands that colour array to glColorPointer. So the pipeline can already carry a different colour per corner. Only addSprite's interface collapses it to one. The missing feature sits entirely in how addSprite fills the buffer, not in the GL setup.

I will support a two-colour gradient: one colour for the upper edge and one for the lower edge. I will not offer four free corner colours, and the index layout shows why. Each sprite is drawn as triangles 0-1-2 and 2-3-0, so the shared diagonal runs from lower left to upper right. When both lower vertices share a colour and both upper vertices share another, each triangle interpolates linearly in the sprite's local y alone. The two halves then agree everywhere and the gradient is seamless. With four arbitrary corner colours, the interpolation along that diagonal would show a visible crease, which is not what a caller asking for a gradient expects. A horizontal gradient is still possible by turning the sprite 90 degrees with the rotated variant. For the same reason I am not offering a separate left/right option.

For the shape of the code, I make the full worker an overload of addSprite that takes a bottom colour and a top colour, thirteen floats plus the region. The existing nine-float addSprite becomes a one-line forwarder that passes its colour as both. The other way to do it would be to copy the vertex-writing body into a second method. That would duplicate the rotation maths and the uv assignment, and the two copies could drift apart. With forwarding, every current drawSprite, drawSpriteR and drawSpriteObj path keeps calling the nine-float overload. The arities differ, so Java resolves the overloads without ambiguity.

Premultiplication has to happen per colour. The bottom colour's rgb is scaled by bottomA times defaultRgb, and the top colour's rgb by topA times defaultRgb. The alpha values themselves are left unscaled, as they are now. Interpolating premultiplied colours across the quad is also the right choice for the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend the screens use. The midpoint of premultiplied transparent and premultiplied opaque white is exactly premultiplied half-transparent white. Interpolating straight colours and premultiplying afterwards would not give that.

Here is an example. Take drawSpriteGradient with top 1, 1, 1, 1, bottom 1, 1, 1, 0, and defaultRgb 1. The two lower vertices get 0, 0, 0, 0 and the two upper ones get 1, 1, 1, 1. Halfway up the quad, GL produces 0.5, 0.5, 0.5, 0.5, which matches the value the existing comment gives for white at alpha 0.5. During a screen fade with defaultRgb 0, the upper vertices become 0, 0, 0, 1 and the lower ones 0, 0, 0, 0. So the sprite turns black while keeping its coverage, just as a single-colour sprite does under the fade.

An existing call such as drawSprite with alpha 0.5 now goes through the forwarder with identical bottom and top colours. Each of the four vertices is still written as 0.5, 0.5, 0.5, 0.5 with the same positions and uvs in the same order. So the buffer contents, and with them the output of every current caller, do not change. That covers the text drawing, which calls drawSpriteR and drawSprite with computed alpha, and the world code, which draws checked tiles through drawSpriteObj with a scaled alpha.

On the public side I add drawSpriteGradient and drawSpriteGradientR. They mirror the existing drawSprite and drawSpriteR pair, and the rotated one takes angleDeg in the same position. The parameter order is top colour first, then bottom colour, because reading a gradient from top to bottom is how a caller thinks about it. Internally the worker takes the bottom colour first, since it writes the lower vertices first. The public methods swap the order when they forward, and I keep that swap in exactly those two places. "Upper" and "lower" refer to the sprite before rotation, so for drawSpriteGradientR the top colour follows the sprite's own upper edge as it turns. The javadoc says so.

There are a few edge cases. A negative width still only mirrors left and right, and the gradient is unaffected because both lower corners share a colour. A negative height flips the quad vertically on screen, so the top colour lands on the lower screen edge. This matches the texture, whose v1 row moves down with it, so the image and its gradient stay together. Interpolation depends on smooth shading. That is the GL ES 1.x default, and I believe nothing in the screens switches to flat shading, but this still has to be checked. Under GL_FLAT, the whole triangle would take a single vertex's colour.

Other parts also need updating. The class comment should mention that a sprite may carry two colours. The addSprite doc should say which corners take which colour, alongside its existing note on v1 and v2. No field, constant or buffer size changes, because a gradient sprite uses the same four vertices and six indices as any other sprite. Capacity and the index table therefore stay as they are.

A test should fill a batcher without drawing and inspect verticesBuffer. A plain drawSprite must produce four identical colour entries equal to the old premultiplied values. A drawSpriteGradient call must put the bottom colour, premultiplied, at vertex offsets 0 and 1 and the top colour at offsets 2 and 3. A rotated call must keep that assignment, so the colour sticks to the sprite's own edges while the positions turn. A case with defaultRgb 0 should confirm that rgb drops to zero while each alpha survives.

@@ -4,7 +4,8 @@
  * on x, y, and endBatch draws them. Every vertex carries x, y, a colour and texture coordinates.
  * The colour goes out premultiplied by alpha, as the screens blend with GL_ONE,
  * GL_ONE_MINUS_SRC_ALPHA, and its red, green and blue are scaled by defaultRgb, which the screen
- * fades move between 0 (black) and 1.
+ * fades move between 0 (black) and 1. A sprite may also take one colour along its upper edge and
+ * another along its lower edge, which GL blends across it.
  */
 package com.dalnenor.fw.gl.render;
 
@@ -125,6 +126,28 @@
 	}
 
 	/**
+	 * Draws a sprite whose colour runs from topR, topG, topB, topA along its upper edge to
+	 * bottomR, bottomG, bottomB, bottomA along its lower edge, blended in between.
+	 */
+	public void drawSpriteGradient (float x, float y, float width, float height, float topR, float topG, float topB, float topA, float bottomR, float bottomG, float bottomB, float bottomA, TextureRegion region)
+	{
+		this.addSprite(x, y, width, height, 0.0f,
+					   bottomR, bottomG, bottomB, bottomA,
+					   topR, topG, topB, topA, region);
+	}
+
+	/**
+	 * As drawSpriteGradient, turned counter-clockwise by angleDeg. The upper and lower edges are
+	 * those of the sprite before it is turned, so the colours turn with it.
+	 */
+	public void drawSpriteGradientR (float x, float y, float width, float height, float angleDeg, float topR, float topG, float topB, float topA, float bottomR, float bottomG, float bottomB, float bottomA, TextureRegion region)
+	{
+		this.addSprite(x, y, width, height, angleDeg,
+					   bottomR, bottomG, bottomB, bottomA,
+					   topR, topG, topB, topA, region);
+	}
+
+	/**
 	 * Draws the object at its position in its drawn size (outWidth, outHeight times outZoom) with
 	 * its alpha. A negative outWidth mirrors the sprite.
 	 */
@@ -157,11 +180,20 @@
 	}
 
 	/**
+	 * Writes one sprite in the single colour r, g, b, a.
+	 */
+	private void addSprite (float x, float y, float width, float height, float angleDeg, float r, float g, float b, float a, TextureRegion region)
+	{
+		this.addSprite(x, y, width, height, angleDeg, r, g, b, a, r, g, b, a, region);
+	}
+
+	/**
 	 * Writes one sprite's four vertices: lower left, lower right, upper right, upper left. The
 	 * corners are turned counter-clockwise by angleDeg around x, y. A region's v1 is its top row
-	 * in the image, so the upper corners take v1 and the lower ones v2.
-	 */
-	private void addSprite (float x, float y, float width, float height, float angleDeg, float r, float g, float b, float a, TextureRegion region)
+	 * in the image, so the upper corners take v1 and the lower ones v2. Likewise the lower corners
+	 * take the bottom colour and the upper ones the top colour.
+	 */
+	private void addSprite (float x, float y, float width, float height, float angleDeg, float bottomR, float bottomG, float bottomB, float bottomA, float topR, float topG, float topB, float topA, TextureRegion region)
 	{
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
@@ -176,15 +208,21 @@
 		}
 
 		// Premultiplied: alpha 0.5 and defaultRgb 1 turn white into 0.5, 0.5, 0.5, 0.5.
-		float rgb = a * this.defaultRgb;
-		r *= rgb;
-		g *= rgb;
-		b *= rgb;
-
-		this.addVertex(x, y, -halfWidth, -halfHeight, cos, sin, r, g, b, a, region.u1, region.v2);
-		this.addVertex(x, y,  halfWidth, -halfHeight, cos, sin, r, g, b, a, region.u2, region.v2);
-		this.addVertex(x, y,  halfWidth,  halfHeight, cos, sin, r, g, b, a, region.u2, region.v1);
-		this.addVertex(x, y, -halfWidth,  halfHeight, cos, sin, r, g, b, a, region.u1, region.v1);
+		// Each colour is premultiplied by its own alpha before GL blends between them.
+		float bottomRgb = bottomA * this.defaultRgb;
+		bottomR *= bottomRgb;
+		bottomG *= bottomRgb;
+		bottomB *= bottomRgb;
+
+		float topRgb = topA * this.defaultRgb;
+		topR *= topRgb;
+		topG *= topRgb;
+		topB *= topRgb;
+
+		this.addVertex(x, y, -halfWidth, -halfHeight, cos, sin, bottomR, bottomG, bottomB, bottomA, region.u1, region.v2);
+		this.addVertex(x, y,  halfWidth, -halfHeight, cos, sin, bottomR, bottomG, bottomB, bottomA, region.u2, region.v2);
+		this.addVertex(x, y,  halfWidth,  halfHeight, cos, sin, topR, topG, topB, topA, region.u2, region.v1);
+		this.addVertex(x, y, -halfWidth,  halfHeight, cos, sin, topR, topG, topB, topA, region.u1, region.v1);
 
 		this.numSprites++;
 	}
